Reading an array into a collection class that has no type argument of its own always fails with "Does not support the implement for generics.", even when the class settles its element type in its declaration, such as a class Names that extends ArrayList of String. The information is there but goes unused, so such classes cannot be used as targets. They should be filled like any other collection, with each element converted to the type their supertypes fix. Targets that carry their own type argument must behave as today, and raw targets such as plain List must still be rejected with the same message.

The method that builds a collection from a parsed array makes the empty collection first and only then asks what the elements should be. It has one source for that answer: if the target type is a ParameterizedType, it takes the first actual type argument and converts each element to it through e.a. Any other target falls through to an IllegalArgumentException, and the collection just made is dropped.

That rule treats two different situations as one. A raw List really has no element type, and refusing it is right. A class Names declared as extending ArrayList<String> also arrives as a plain Class, yet its element type is settled for good in its declaration. Java keeps the generic signature of superclasses and interfaces at run time, so the answer can be read by reflection. The cause of the failure is simply that the code looks at the target type and never at what the target type extends or implements.

Take the array ["a","b"] and the target Names.class. At present the collection is created, the instanceof ParameterizedType test is false, and the call ends in "Does not support the implement for generics." An empty array ends the same way, since the test comes before the loop. With the new lookup, the superclass of Names is found to be ArrayList<String>, the element type comes out as String, and both entries go through e.a with String before being added. The empty array gives an empty Names.

The tempting shortcut is to read the generic superclass of the target and take its first argument. That covers Names, but it breaks down one step further out: a class extending Names has a superclass with no arguments at all, and a class that implements a collection interface directly has nothing useful in its superclass. It also guesses wrongly when type parameters are reordered. So I want to follow the supertypes all the way to Collection, whose single parameter is by definition the element type, and carry the answer back down.

The way back down is where the care goes. What a parent reports may be a type variable, and that variable belongs to the class whose extends or implements clause mentions it. I look up its position among that class's own type parameters and replace it with the argument at that position. Suppose Rows<K, V> extends ArrayList<V>, and Ints extends Rows<String, Integer>. Walking up from Ints, the answer at Rows is V, which sits at index 1, and index 1 of the arguments is Integer. Taking the first argument would give String, which is wrong. Today Ints is refused outright.

Raw types must keep failing, and the same substitution handles them. For a plain List.class the walk reaches Collection and comes back with List's own variable, but a plain Class supplies no arguments, so there is nothing to put in its place and the lookup returns null. The same happens for a class that extends a raw ArrayList. A null result leads to the existing exception with the existing text. I keep the construction of the collection ahead of the lookup, so a class that cannot be instantiated still fails at that point and not at a later one.

For a target that carries its own arguments I leave the first-argument rule alone. Running those through the new walk would be more exact for something like Rows<String, Integer> used directly, where the first argument is not the element type. But it would also change results that callers get now, and it would start refusing a generic class that extends a raw collection, which currently takes its first argument. That is a separate decision and does not belong with making plain classes work.

One limit remains. The substitution replaces a variable only when it is the whole answer. If a generic class extends ArrayList<List<T>> and a plain class fixes T, the lookup yields List<T> with T still inside. Solving that means building a new ParameterizedType implementation, which is a lot of machinery for a rare shape. Such a target is refused now; afterwards it would reach e.a with an unresolved variable, and what e.a makes of that still has to be checked. It probably fails there on any non-empty array.

The walk ends safely without extra guards. Object and interfaces have no generic superclass, so the lookup receives null, which is neither a ParameterizedType nor a Class and gives null back. Unrelated interfaces such as Comparable lead nowhere and also give null. The superclass is tried first, then the interfaces in order, stopping at the first answer. The lookup is private, so nothing new is offered to other code. The comment above the exception and the description at the top of the file both need rewording, because the target's own type argument is no longer the only source.

Tests should pin down Names with two strings and with an empty array, checking that the result is a Names instance. A subclass of Names and a class implementing a collection interface directly cover the two walks that the shortcut would miss, and Ints should show elements arriving as Integer. On the other side, List.class and a class extending raw ArrayList should still throw with the same message, and a List<String> target should give what it gives now.

@@ -2,15 +2,17 @@
  * Converts between Collection types and element sequences: e asks a(Class) whether the target
  * class is a Collection, then calls a(Object, Type) to build one. Building picks a concrete
  * collection class, then adds each element after converting it back through e.a with the declared
- * element type. The one-argument a copies any Iterable into an ArrayList, passing each item
- * through f.b.
+ * element type, taken from the target type itself or, for a plain class, from its supertypes.
+ * The one-argument a copies any Iterable into an ArrayList, passing each item through f.b.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -34,16 +36,20 @@
         Class clazz = com.alipay.a.b.a_2.a(type);
         org.json.alipay.a_2 array = (org.json.alipay.a_2) obj;
         Collection collection = a(clazz, type);
-        if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A type argument on the target itself wins; a plain class may still fix its element type
+        // in what it extends or implements.
+        Type elementType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : elementTypeOf(type);
+        if (elementType != null) {
             while (i < array.a()) {
-                collection.add(e.a(array.a(i), type));
+                collection.add(e.a(array.a(i), elementType));
                 i++;
             }
             return collection;
         }
-        // Reached when the target type has no type argument, so no element type exists; the
-        // collection made above is dropped.
+        // Reached when the target type has no type argument and its supertypes do not fix one
+        // either, as with a raw List; the collection made above is dropped.
         throw new IllegalArgumentException("Does not support the implement for generics.");
     }
 
@@ -94,4 +100,36 @@
         }
         return arrayList;
     }
+
+    // Follows the supertypes of a type up to Collection and returns the element type they settle
+    // on, or null if the type is no collection or a raw type on the way leaves it open.
+    private static Type elementTypeOf(Type type) {
+        Class<?> cls;
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            cls = (Class<?>) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            cls = (Class<?>) type;
+        } else {
+            // Also ends the walk above Object and interfaces, whose superclass is null.
+            return null;
+        }
+        Type found = cls == Collection.class
+                ? Collection.class.getTypeParameters()[0]
+                : elementTypeOf(cls.getGenericSuperclass());
+        for (Type parent : cls.getGenericInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = elementTypeOf(parent);
+        }
+        if (found instanceof TypeVariable) {
+            // The variable is one that cls declares, so its position there selects the argument.
+            // A raw cls has no arguments and leaves the element type unknown.
+            int index = Arrays.asList(cls.getTypeParameters()).indexOf(found);
+            return index >= 0 && index < arguments.length ? arguments[index] : null;
+        }
+        return found;
+    }
 }
